When the auto-send-coin status of a live room cannot be read, the seller menu shows the entry as switched off. A room where the feature is running then looks idle, and the seller may act on that. A result of an unexpected type even throws inside the callback.

A failed query should leave the last known icon and flag alone. The entry's label should say that the status is unknown, or, if it was read successfully before, that it is not up to date. The next successful query restores the normal label. The entry stays enabled throughout.

The callback in `requestStatusInfo` folds two different outcomes into one branch. If `data` is non-null and `data.status` is 1, the entry gets `ic_auto_send_coin_active` and `mIsAutoSendCoinActive` becomes true. Everything else goes to the `else` branch, which sets the plain icon and clears the flag. A status other than 1 belongs there, because the server has said that the feature is not active. A null result does not belong there, because it carries no information about the feature at all.

The consequence is a wrong statement on screen. Suppose a first query returns status 1 and a later one returns null. Under the present lines the second callback swaps the icon to `ic_auto_send_coin` and sets `mIsAutoSendCoinActive` to false, although nothing has told the menu that the feature stopped. The label is "自动发金币" in both cases, so the seller has no hint that the query failed. The live fragment calls `requestData` on a sheet that it holds in a field, so repeated queries on one instance are probably normal.

There is a second failure in the same place. The result is converted with `as GoldScheduleStatusModel?`, which accepts null but throws a `ClassCastException` for any other type. Whether the request layer ever delivers something else under that tag, for instance an error object, still has to be checked. For this menu such a result means the same as null: there is no usable status. I want both to take one failure path, so I hold the result as `Any?` and test it with `is GoldScheduleStatusModel`. That covers null and a foreign type together, and the smart cast gives access to `status`.

On failure the flag should simply not be touched. `mIsAutoSendCoinActive` is public and a plain Boolean, so other code may read it, and I do not want to change its type or turn it into a nullable value. Keeping its last value is the honest choice: it is either the last answer from the server or the initial false. What a reader of the flag notices is that a failed query no longer resets true to false.

The flag alone cannot tell a confirmed false from an assumed one, so I need a second piece of state. A single "failed" Boolean would be enough to show some message, but it could not distinguish a status that was never read from one that was read earlier and may have changed since. Those deserve different wording, because in the second case the icon still carries useful information. A small private enum, `StatusCheck`, with `NOT_CHECKED`, `CONFIRMED`, `UNKNOWN` and `OUTDATED`, expresses this directly. It is private because callers have no need for it.

The transitions are short. Any usable answer leads to `CONFIRMED`, whatever the state was before. A failure after `CONFIRMED` or `OUTDATED` gives `OUTDATED`, and a failure after `NOT_CHECKED` or `UNKNOWN` gives `UNKNOWN`. Repeated failures therefore stay where they are, and an earlier success is never forgotten. I write the `when` over all four values without an `else`, so that a value added later has to be considered there.

For the message I choose the entry's own label. A toast would be the obvious alternative, but the response arrives asynchronously, and it could then pop up after the sheet has been dismissed, with nothing on screen to relate it to. `MenuItem` already holds a name beside its icon, and the callback already redraws the grid through `setNewData`, so the label needs no new mechanism. I also do not disable the entry: a failed status query does not prove that the feature itself is unavailable, and the item is built with `true` for enabled today.

The two examples come out as follows. After status 1 and then null, the present lines give the plain icon, a false flag and the label "自动发金币". The new lines keep the active icon and the true flag, and the label reads "自动发金币(状态未更新)". When the very first query returns null, the present lines again give the plain icon, false and the ordinary label. The new lines give the same icon and flag, but the label is "自动发金币(状态未知)", so the entry no longer passes for a confirmed inactive one.

Successful answers keep their meaning. Status 1 still selects the active icon and sets the flag, and status 0 or 2 still selects the plain icon and clears it. In both cases the label is the plain "自动发金币", which also means that a success after a failure removes the hint without any special handling.

The icon and label are now needed in two places: when `initMenuConfData` builds the entry, and when the callback updates it. I put the choice into `getAutoSendCoinIcon` and `getAutoSendCoinName`, so the duplicated `list.add` in the construction code collapses into one call. At construction the flag is false and the check is `NOT_CHECKED`, which gives the plain icon and label exactly as before. The update itself moves into `showAutoSendCoinStatus`, which still relies on `mDataList.last()`. The comment about the entry having to stay last must therefore name that function, and the file header should mention the failure case too.

Two limits are worth stating. If two queries overlap, the callback that runs last decides what is displayed, as it does now; a late failure at least no longer overwrites a good value. The longer labels also have to fit a cell in a grid, and I need to check on a narrow screen that the layout wraps the text and does not cut off the part in parentheses.

A test should drive the callback with a sequence of results and check flag, icon and label after each one. The important sequences are null first, status 1 followed by null, two nulls after a success, and a success after a failure. One case should deliver an object of an unrelated type and expect the same outcome as null, without an exception. A plain status 0 after status 1 should still switch the entry to inactive, which guards against keeping the old value too eagerly.

@@ -3,7 +3,8 @@
  * item's type to the listener and then dismisses the dialog. The list is built once during
  * construction, and camera, mirror and beautify are enabled only when mIsPushEquip is true.
  * Calling requestData queries the room's auto-send-coin status and switches the last entry's icon
- * to match.
+ * to match. When the query brings no usable status, the entry keeps its last known icon and its
+ * label says that the status is unknown or not up to date.
  */
 package com.galvito.pilaipiwang.ui.dialog.live.seller
 
@@ -32,6 +33,8 @@
     private val mMenuAdapter: MenuAdapter = MenuAdapter()
     var mDataList = ArrayList<MenuItem>()
     var mIsAutoSendCoinActive = false
+    // Tells whether mIsAutoSendCoinActive was confirmed by the latest query.
+    private var mAutoSendCoinCheck = StatusCheck.NOT_CHECKED
 
     init {
         mContentRv.layoutManager = GridLayoutManager(mContext, 4)
@@ -95,14 +98,16 @@
         list.add(MenuItem(MenuType.GOLD, R.drawable.ic_seller_live_menu_gold, "发红包", true))
         list.add(MenuItem(MenuType.NOTIFICATION, R.drawable.ic_seller_live_menu_notic, "公告", true))
         list.add(MenuItem(MenuType.SHARE, R.drawable.ic_seller_live_menu_share, "分享", true))
-        // During construction this flag still holds its initial false, so the plain icon is chosen
-        // here. requestStatusInfo corrects it later.
-        if(mIsAutoSendCoinActive)
-        list.add(MenuItem(MenuType.AUTO_SEND_COIN, R.drawable.ic_auto_send_coin_active, "自动发金币", true))
-        else
-        list.add(MenuItem(MenuType.AUTO_SEND_COIN, R.drawable.ic_auto_send_coin, "自动发金币", true))
-
-        // requestStatusInfo edits mDataList.last(), so the auto-send-coin entry must stay the
+        // During construction nothing has been queried yet, so the plain icon and label are chosen
+        // here. showAutoSendCoinStatus corrects them later.
+        list.add(
+            MenuItem(
+                MenuType.AUTO_SEND_COIN, getAutoSendCoinIcon(), getAutoSendCoinName(),
+                true
+            )
+        )
+
+        // showAutoSendCoinStatus edits mDataList.last(), so the auto-send-coin entry must stay the
         // final item added.
         mDataList = list
         mMenuAdapter.setNewData(list)
@@ -116,19 +121,21 @@
     private fun requestStatusInfo(){
         //查询状态
         val param = LiveApi.createLiveGoldConfigStatusInfoParam(mRoomId, mStoreId)
-        // In the callback, a status of 1 marks the feature active. Any other status, or a null
-        // result, resets to the inactive icon and clears the flag.
+        // In the callback, a status of 1 marks the feature active and any other status marks it
+        // inactive. A result that is null or of another type says nothing about the feature, so
+        // the flag keeps its last value and only the failed check is recorded.
         mRequest.excute(PPParamSet(param)) { response: PPResponse ->
-            val data  = response.getData(param.tag) as GoldScheduleStatusModel?
-            val item = mDataList.last()
-            if(data != null && data.status == 1){
-                item.iconResId = R.drawable.ic_auto_send_coin_active
-                mIsAutoSendCoinActive = true
-            }else{
-                item.iconResId = R.drawable.ic_auto_send_coin
-                mIsAutoSendCoinActive = false
+            val data: Any? = response.getData(param.tag)
+            if (data is GoldScheduleStatusModel) {
+                mIsAutoSendCoinActive = data.status == 1
+                mAutoSendCoinCheck = StatusCheck.CONFIRMED
+            } else {
+                mAutoSendCoinCheck = when (mAutoSendCoinCheck) {
+                    StatusCheck.CONFIRMED, StatusCheck.OUTDATED -> StatusCheck.OUTDATED
+                    StatusCheck.NOT_CHECKED, StatusCheck.UNKNOWN -> StatusCheck.UNKNOWN
+                }
             }
-            mMenuAdapter.setNewData(mDataList)
+            showAutoSendCoinStatus()
         }
     }
 
@@ -136,6 +143,26 @@
         // With nothing cached this defaults to true, giving "前置". Only a stored false gives "后置".
         val isDefaultFront = PPCache.getBoolean("CACHE_LIVE_FRONT_CAMERA", true)
         return if (isDefaultFront == true) "前置" else "后置"
+    }
+
+    private fun showAutoSendCoinStatus() {
+        val item = mDataList.last()
+        item.iconResId = getAutoSendCoinIcon()
+        item.name = getAutoSendCoinName()
+        mMenuAdapter.setNewData(mDataList)
+    }
+
+    private fun getAutoSendCoinIcon(): Int {
+        return if (mIsAutoSendCoinActive) R.drawable.ic_auto_send_coin_active
+        else R.drawable.ic_auto_send_coin
+    }
+
+    private fun getAutoSendCoinName(): String {
+        return when (mAutoSendCoinCheck) {
+            StatusCheck.UNKNOWN -> "自动发金币(状态未知)"
+            StatusCheck.OUTDATED -> "自动发金币(状态未更新)"
+            StatusCheck.NOT_CHECKED, StatusCheck.CONFIRMED -> "自动发金币"
+        }
     }
 
     private class MenuAdapter() :
@@ -173,6 +200,17 @@
         AUTO_SEND_COIN,
     }
 
+    /**
+     * UNKNOWN means that no query has succeeded so far, OUTDATED that the latest one failed after
+     * an earlier success.
+     */
+    private enum class StatusCheck {
+        NOT_CHECKED,
+        CONFIRMED,
+        UNKNOWN,
+        OUTDATED,
+    }
+
     interface OnMenuItemClickListener {
         fun onClick(type: MenuType)
     }
